Canonicalization parameters that a canonicalizer asks for are only read from attributes on the CanonicalizationMethod element itself. In real signatures such parameters are often carried inside that element instead, for example as an InclusiveNamespaces child with a PrefixList attribute, or as a small child element whose text is the value. Today those values are silently ignored and replaced by an empty string, so the canonical form, and with it digests and signature checks, can come out wrong. Parameters given inside the method element should be honoured, while documents that use attributes keep their current results.

Right now getCanonicalizer finds the CanonicalizationMethod child, builds a canonicalizer from its Algorithm attribute, and then, for every name returned by needAuxParameters, calls canonicalizerElement.getAttribute(p). The inline comment already admits the consequence: when the attribute is absent, DOM hands back an empty string, and that empty string is what setAuxParameter receives. Nothing else in the method element is looked at.

That is the gap. Parameters for a canonicalization method are commonly not attributes of the method element at all. The usual shape is a wrapper child such as InclusiveNamespaces that carries a PrefixList attribute, and some producers write a parameter as a child element whose text content is the value. For either form the present code passes an empty string, and the canonicalizer then behaves as if no parameter had been given. Because XMLSignature probably feeds the result of getCanonic into signature and digest checks, a wrong parameter turns into a verification failure that looks like tampering.

Take a method element carrying Algorithm="X" and containing one child, InclusiveNamespaces with PrefixList="ds xs", for a canonicalizer that asks for PrefixList. Today setAuxParameter("PrefixList", "") is called. Afterwards it is called with "ds xs". If instead the method element has PrefixList="ds" directly on it, both today and afterwards the value is "ds", and any child element is not consulted. If the parameter appears nowhere, both today and afterwards the value is the empty string, so canonicalizers that already cope with an empty value see no difference.

I want the lookup to live in one private helper rather than growing inside the loop, because the order of precedence is the whole point and it should be written down once. The order is: an attribute on the method element wins, since that is exactly today's behaviour and anything that works now must keep working. Next come attributes of that name on direct child elements, in document order, which covers the wrapper style. Last comes a direct child element whose local name equals the parameter name, whose trimmed text content is taken. Attributes on children are searched in a full pass before element names, so a wrapper attribute is preferred over a same-named text child wherever either appears. Trimming the text matters because pretty-printed documents put whitespace around such values.

I considered searching all descendants with getElementsByTagName, but that would reach into unrelated markup nested deeper and would make the result depend on structure nobody intended as a parameter. Direct children are what the method element owns. I also considered matching namespaces explicitly, but the parameter names come from needAuxParameters as plain strings, so matching on the local name is the honest comparison. For documents parsed without namespace awareness getLocalName returns null, so the helper falls back to the node name with any prefix cut off.

The presence check uses hasAttribute rather than comparing getAttribute to the empty string, so an attribute that is present but empty on the method element still wins and still yields an empty string, exactly as now. The final fallback returns an empty string, which keeps the guarantee stated in the existing comment that every requested parameter is set. That comment and the header comment, which says parameters come from the child's attributes, both become incomplete and need rewording. The helper walks getChildNodes and needs Node and NodeList, so those imports come in from the DOM package the file already uses for Element.

Nothing about callers' signatures changes: getCanonicalizer and both getCanonic overloads keep their shapes, Manifest and XMLSignature call them the same way, and the W3C default for a missing method element is untouched. The visible difference is only in the value handed to setAuxParameter when a parameter lives inside the method element. Existing tests that put content inside CanonicalizationMethod probably still pass, but that has to be checked.

A test should pin down four cases on a canonicalizer that requests a parameter: attribute on the method element, attribute on a wrapper child, text of a named child with surrounding whitespace, and no parameter at all yielding an empty string. One more case should show that the method element's own attribute beats a child's.

@@ -2,7 +2,8 @@
  * Canonicalizes a DOM element into a byte array, choosing the algorithm from the element's
  * CanonicalizationMethod child when there is one. getCanonicalizer builds a fresh canonicalizer
  * for that child's Algorithm URI, or for the 1999 W3C draft URI when the child is absent. It then
- * fills in any auxiliary parameters the canonicalizer asks for from the same child's attributes.
+ * fills in any auxiliary parameters the canonicalizer asks for from the same child's attributes,
+ * or failing that from attributes or the text of that child's direct child elements.
  * getCanonic runs the canonicalizer over the element into memory.
  */
 package com.taltavia.xml.dsig;
@@ -15,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CanonicalizeUtil
 {
@@ -60,9 +63,9 @@
             {
                 for (String p : auxParameters)
                 {
-                    // DOM getAttribute yields an empty string for an absent attribute, so every
+                    // A parameter found nowhere resolves to the empty string, so every
                     // requested parameter is set, possibly to the empty string.
-                    canonicalizer.setAuxParameter(p, canonicalizerElement.getAttribute(p));
+                    canonicalizer.setAuxParameter(p, resolveAuxParameter(canonicalizerElement, p));
                 }
             }
         }
@@ -70,4 +73,52 @@
         return canonicalizer;
     }
 
+    /*
+     * An attribute of that name on the CanonicalizationMethod element wins. Otherwise the direct
+     * child elements are searched in document order, first for an attribute of that name (as on an
+     * InclusiveNamespaces wrapper), then for a child element named after the parameter, whose
+     * trimmed text is taken. When nothing matches the empty string is returned.
+     */
+    private static String resolveAuxParameter(Element methodElement, String name)
+    {
+        if (methodElement.hasAttribute(name))
+        {
+            return methodElement.getAttribute(name);
+        }
+
+        NodeList children = methodElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && ((Element) child).hasAttribute(name))
+            {
+                return ((Element) child).getAttribute(name);
+            }
+        }
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(localNameOf(child)))
+            {
+                String text = child.getTextContent();
+                return text != null ? text.trim() : "";
+            }
+        }
+
+        return "";
+    }
+
+    private static String localNameOf(Node node)
+    {
+        String localName = node.getLocalName();
+        if (localName != null)
+        {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+    }
+
 }
